The home screen tests leave several paths unchecked. The tab bar is only driven through the DIY button, so nothing shows that tapping a tab turns the pager, or that turning the pager moves the tab bar's selection. Only a Hot theme is tapped, so a Daily theme opening the store is unchecked. Re-expanding the app bar after a collapse is never tested, and the Customize page's fragment is never looked at. Please cover these cases while keeping every existing check as strict as it is now.

The home screen tests build the activity once per test instance and then reach into the HomeFragment's binding. Pages are reached through the `tab(int)` helper. It turns `viewPager2` to the position without smooth scrolling, idles, looks the page up by the "f" plus position tag, and casts the result to `ThemeListFragment`. That cast suits Hot and Daily, which the adapter assertions treat as theme lists. It also means the third page cannot be reached through the helper at all.

The third tab is labelled "Customize". The factory test shows that type code 5 yields a `FeatureTabFragment` whose "title" argument is "Customize". So the Customize page is probably that fragment and not a theme list, and `tab(2)` would most likely fail with a ClassCastException before any assertion could run. The result is that nothing checks which fragment the pager actually puts on the third page. The factory is tested on its own, but nobody tests that the pager uses it with the right code for that position.

I want to split the helper. A `page(int)` helper does the turning, idling and tag lookup and returns a plain androidx `Fragment`. `tab(int)` becomes a thin cast over it, so every existing caller keeps the same behaviour and return type. I considered dropping the cast and making each theme-list test cast for itself, but that clutters the Hot and Daily tests for no gain. The comment about the tag and ids moves with the lookup, because it still describes exactly what `page` does. `tab` gets a short comment saying that only the theme-list pages may be read through it. The `Fragment` import is the one new import this needs.

With `page(2)`, a new test asserts that the page is a `FeatureTabFragment` and that its "title" argument is "Customize". It reads the argument the same way the factory test does, so both tests agree on how the title is carried. I put this test next to the factory test at the end, since the two read as a pair: one checks what code 5 makes, the other checks that the pager shows it.

The tab colour checks currently repeat a long expression: take the tab, take its view, take child 1, cast to TextView, read the current text colour. I plan to assert colours in more places, so I'm pulling that into a `labelColour(int)` helper. The comment that explains child 1 as the label moves into the helper so it stays next to the code it describes. The existing DIY test keeps both of its colour assertions. It also gains a check that tab 1 is in the normal colour, which tightens it. Its new-intent block gains an assertion that the tab bar's selected position is 0 as well as the pager's current item. A pager that returned to the first page while the bar still showed Customize would be a visible bug.

The main gap is the direction of the tab link. Today the tab bar is driven only through the DIY button, and only the pager's item and label colours are read afterwards. A new test clicks tab 1's view directly and idles. It then expects the pager at 1, label 1 in the selected colour, and labels 0 and 2 in the normal colour. Next it turns the pager to 2 without smooth scroll and expects the tab bar's selected position to be 2 and the colours to follow. Together these pin down both directions of whatever mediator joins the bar and the pager. I click the tab view rather than calling `select()` on the tab, because a click is what a user does and it goes through the view's own click path.

For the store tap, the Hot test shows that a ThemeViewHolder image click starts a market URI with the theme's package. Daily shares the same adapter and holder classes, but its themes sit at a different index. Its rows are a title, a carousel and then four themes, so the first theme is at index 2, not 3. A new test scrolls Daily's list to position 2 and idles so the row has a holder, then taps its image. It asserts that the started intent's data begins with "market://details?id=". I don't know the Daily themes' package names, so I check only the URI prefix and don't invent a package. The test also checks that the next started activity after it is null, so a single tap starts exactly one intent.

The app bar test collapses by clicking the toolbar and idling two seconds. It then checks that the offset equals `getTotalScrollRange()`, that both backgrounds have the neon colour, and that `KeyboardContainer.resumed` is false. Nothing ever expands the bar again, so a preview that pauses on collapse but never resumes would go unnoticed. The new test repeats the collapse, asserts that the preview is paused, and then calls `setExpanded(true)` on `appActionBar`. After the same two seconds of looper time it expects `home.scrollOffset` to be 0 and the preview resumed again.

I deliberately assert no colour for the expanded state. The collapsed test proves only the collapsed colour, and I don't know what drawable the expanded background uses. A guessed ColorDrawable cast could fail for reasons that have nothing to do with the behaviour under test. The offset of 0 follows from how `scrollOffset` already matches the full range when collapsed, so it is probably the size of the vertical offset, though that still has to be confirmed when the test runs.

Two worked examples. Under the present lines, `tab(2)` turns the pager to 2, finds the tag "f2", and casts what is probably a `FeatureTabFragment` to `ThemeListFragment`, which throws. Under the new lines, `page(2)` returns that same fragment uncast, the instanceof check holds, and `getArguments().getString("title")` gives "Customize". For Daily, `tab(1)` still returns the list fragment as before. Position 2 of its adapter is the first `ThemeItem`, because position 0 is the `TitleItem` and position 1 the `CustomizeList`. So tapping that row's image starts a market intent, the same way row 3 does on Hot.

As for edge cases, `labelColour` relies on child 1 being the label, exactly as the old inline code did, so I'm making no new assumption about the tab view. The reverse-direction check uses `setCurrentItem(2, false)`, which fires the page callback at once, so `Idle.all()` is just belt and braces. Each test gets a fresh activity because JUnit creates a new instance per method, so the collapse in the expand test cannot leak into the others.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The DIY test only gains checks, and `tab(int)` keeps its name, signature and behaviour for the Hot and Daily tests. All the new calls are ones the file already makes or ones the platform libraries offer directly: `setExpanded` on the app bar, `getSelectedTabPosition` on the tab layout, and `performClick` on a tab's view.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,13 +72,23 @@
     HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.entry_container);
     FragmentKeyboardHomeBinding binding = (FragmentKeyboardHomeBinding) home.binding;
 
-    ThemeListFragment tab(int position) {
+    Fragment page(int position) {
         // Switching without smooth scroll and then idling makes the page's fragment exist before
         // the lookup; "f" plus the item id is the tag FragmentStateAdapter gives its fragments,
         // and this lookup takes the ids to equal positions.
         binding.viewPager2.setCurrentItem(position, false);
         Idle.all();
-        return (ThemeListFragment) home.getChildFragmentManager().findFragmentByTag("f" + position);
+        return home.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    ThemeListFragment tab(int position) {
+        // Only the theme-list pages, Hot and Daily, may be read through this cast.
+        return (ThemeListFragment) page(position);
+    }
+
+    int labelColour(int position) {
+        // Child 1 of each tab view is read as its label, whose colour marks the selected tab.
+        return ((TextView) binding.tabLayout.getTabAt(position).view.getChildAt(1)).getCurrentTextColor();
     }
 
     @Test
@@ -110,6 +121,21 @@
         assertEquals(4, ((CustomizeList) daily.adapter.items.get(1)).getList().size());
     }
 
+    @Test
+    public void aDailyThemeTapOpensTheStoreToo() {
+        ThemeListFragment daily = tab(1);
+        // The themes follow the title and the carousel, so the first sits at index 2; scrolling
+        // lays it out so it has a holder.
+        daily.list.scrollToPosition(2);
+        Idle.all();
+        ThemeViewHolder row = (ThemeViewHolder) daily.list.findViewHolderForAdapterPosition(2);
+        row.binding.imageView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static java.util.List<Class<?>> types(ThemeListAdapter adapter) {
         java.util.ArrayList<Class<?>> types = new java.util.ArrayList<>();
         adapter.items.forEach(item -> types.add(item.getClass()));
@@ -125,15 +151,38 @@
         binding.diyFloatAction.performClick();
         Idle.all();
         assertEquals(2, binding.viewPager2.getCurrentItem());
-        // Child 1 of each tab view is read as its label, whose colour marks the selected tab.
-        TextView selected = (TextView) binding.tabLayout.getTabAt(2).view.getChildAt(1);
-        TextView other = (TextView) binding.tabLayout.getTabAt(0).view.getChildAt(1);
-        assertEquals(ContextCompat.getColor(activity, R.color.tab_selected), selected.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.tab_normal), other.getCurrentTextColor());
-
-        // A new intent to the running activity must bring the pager back to the first tab.
+        int selected = ContextCompat.getColor(activity, R.color.tab_selected);
+        int normal = ContextCompat.getColor(activity, R.color.tab_normal);
+        assertEquals(selected, labelColour(2));
+        assertEquals(normal, labelColour(0));
+        assertEquals(normal, labelColour(1));
+
+        // A new intent to the running activity must bring the pager, and the tab bar with it,
+        // back to the first tab.
         controller.newIntent(new Intent(activity, EntryActivity.class));
         assertEquals(0, binding.viewPager2.getCurrentItem());
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingATabInTheBarMovesThePagerAndBack() {
+        // Tapping a tab in the bar must turn the pager to it and recolour the labels, without
+        // the DIY button's help.
+        binding.tabLayout.getTabAt(1).view.performClick();
+        Idle.all();
+        assertEquals(1, binding.viewPager2.getCurrentItem());
+        int selected = ContextCompat.getColor(activity, R.color.tab_selected);
+        int normal = ContextCompat.getColor(activity, R.color.tab_normal);
+        assertEquals(selected, labelColour(1));
+        assertEquals(normal, labelColour(0));
+        assertEquals(normal, labelColour(2));
+
+        // The link runs the other way too: turning the pager selects the matching tab.
+        binding.viewPager2.setCurrentItem(2, false);
+        Idle.all();
+        assertEquals(2, binding.tabLayout.getSelectedTabPosition());
+        assertEquals(selected, labelColour(2));
+        assertEquals(normal, labelColour(1));
     }
 
     @Test
@@ -148,6 +197,19 @@
         assertEquals(collapsed, ((ColorDrawable) binding.tabLayout.getBackground()).getColor());
         assertEquals(collapsed, ((ColorDrawable) binding.viewPager2.getBackground()).getColor());
         assertFalse(binding.KeyboardContainer.resumed);
+    }
+
+    @Test
+    public void expandingTheBarAgainResumesThePreview() {
+        // Collapse as the toolbar does, then expand: the offset must return to zero and the
+        // preview that the collapse paused must run again.
+        binding.toolBar.performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(binding.KeyboardContainer.resumed);
+        binding.appActionBar.setExpanded(true);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, home.scrollOffset);
+        assertTrue(binding.KeyboardContainer.resumed);
     }
 
     @Test
@@ -204,4 +266,12 @@
         assertEquals("Customize", ((FeatureTabFragment) factory.invoke(5)).getArguments().getString("title"));
         assertEquals("Featured", ((FeatureTabFragment) factory.invoke(9)).getArguments().getString("title"));
     }
+
+    @Test
+    public void theCustomizeTabShowsTheFeatureFragment() {
+        // The third page is not a theme list, so it is read through page rather than tab.
+        Fragment customize = page(2);
+        assertTrue(customize instanceof FeatureTabFragment);
+        assertEquals("Customize", customize.getArguments().getString("title"));
+    }
 }
